The POST methods of the HTTP client repeat the same two pieces of logic. Turning a failure into CommonHttpException is written out three times, and separating Content-Type from the caller's headers is written out twice. Only one copy of each carries the comment that explains it, so a fix to one can easily miss the others. Each rule should live in one place with its explanation. Behaviour must stay as it is: the same status codes and messages, the same content type sent, and Content-Type still removed from the map the caller passes in.

Three catch blocks hold the same decision. If the caught exception is an HttpResponseException, its status code and message go into a new CommonHttpException; otherwise the status is 0 and the message is kept. Only the first block explains this. Likewise, both methods that post a byte array declare contentType, branch on null headers, read "Content-Type" and then remove it, and only one of them says that this modifies the caller's own map. The copies agree today, but nothing keeps them in agreement.

I want two small private static methods, one per rule, placed right after the URL splitting code. The first, takeContentType, returns the type and takes it out of the map. The second, toCommonHttpException, returns the exception to be thrown. The existing comments move along with the logic, so each explanation sits next to the only code it describes.

For the failure rule I prefer a method that returns the exception over one that throws it. With `throw toCommonHttpException(exception);` in the catch block, the compiler sees that the block never completes normally, so no dummy return is needed after it. A reader also still sees the throw where it happens. I keep the if form and the same constructor arguments, so neither the status nor the message is computed differently. The new exception is now constructed one call deeper, which puts one more frame at the top of its stack trace; nothing else about it changes.

For the header rule, the present get followed by remove on the same key can become a single remove, because Map.remove returns the value that was mapped, or null if there was none. A map that refuses modification already fails at the remove call today, inside the try, and it still fails there. Null headers still give a null type, through the conditional.

Order is the one trap. It is tempting to call takeContentType directly inside the arguments of postData or postDataStream and drop the local variable. But toHeaderList(headers) runs before that expression, and it probably copies whatever the map holds at that moment, so Content-Type would end up in the header list as well. I therefore keep the contentType variable and fill it on the line before headerList, exactly where the present block finishes its work.

Take a byte POST with headers holding Content-Type "application/json" and X-Trace "1". Under the present lines contentType becomes "application/json", the map shrinks to X-Trace alone, and that reduced map goes to toHeaderList. Under the new lines remove returns "application/json" and leaves the same reduced map for the same call. For failures, an HttpResponseException with status 404 and message "Not Found" gives a CommonHttpException built from 404 and "Not Found" both ways, and an IOException saying "timeout" gives 0 and "timeout" both ways.

I considered going further and folding the whole request preparation, or the try and catch themselves, into one shared routine that takes the call as a callback. The methods differ in parameters and in result, a String in two and a byte array in the third, so that would need an extra type and would hide the straightforward flow. The URL-only method declares throws Exception rather than CommonHttpException, so the failure rule does not belong there and I leave it alone. The program installs this class as its default through NetworkClient.setDefault, which is a good reason to keep every public signature and every outcome as it is.

Tests should pin down the behaviour that must not move. For each of the three POST methods, an HttpResponseException should keep its status and message, and any other exception should give status 0 with its message. For the two byte array methods, a map with Content-Type should lose that entry after the call while the other entries stay, the type should travel with the data and not among the headers, and null headers should be accepted with a null type. A map without Content-Type is worth one case too, since it should also yield null and remain intact.

@@ -79,6 +79,21 @@
         return new Pair<>(rootUrl, path);
     }
 
+    private static String takeContentType(Map<String, String> headers) {
+        // Content-Type is taken out of the caller's own map, which is therefore modified, and is
+        // given to the body object instead of the header list; with null headers the type is null.
+        return headers != null ? headers.remove("Content-Type") : null;
+    }
+
+    private static CommonHttpException toCommonHttpException(Exception exception) {
+        // The status code survives only for HttpResponseException; anything else, including a
+        // URL that fails to parse, becomes status 0 with the original message.
+        if (exception instanceof HttpResponseException) {
+            return new CommonHttpException(((HttpResponseException) exception).getStatusCode(), exception.getMessage());
+        }
+        return new CommonHttpException(0, exception.getMessage());
+    }
+
     @Override
     public String a(String url, Map<String, String> headers, a_2 option) throws Exception {
         Pair<String, String> locs = splitUrl(url);
@@ -112,12 +127,7 @@
                     -1, path, postFields, headerList, option != null && option.a);
             return call.a().e();
         } catch (Exception exception) {
-            // The status code survives only for HttpResponseException; anything else, including a
-            // URL that fails to parse, becomes status 0 with the original message.
-            if (exception instanceof HttpResponseException) {
-                throw new CommonHttpException(((HttpResponseException) exception).getStatusCode(), exception.getMessage());
-            }
-            throw new CommonHttpException(0, exception.getMessage());
+            throw toCommonHttpException(exception);
         }
     }
 
@@ -129,25 +139,13 @@
             String root = locs.first;
             String path = locs.second;
             ICommonApi api = RetrofitUtils.a(root, ICommonApi.class);
-            String contentType;
-            // Content-Type is taken out of the caller's own map, which is therefore modified, and
-            // is given to the body object instead of the header list; with null headers the type
-            // is null.
-            if (headers != null) {
-                contentType = headers.get("Content-Type");
-                headers.remove("Content-Type");
-            } else {
-                contentType = null;
-            }
+            String contentType = takeContentType(headers);
             List<b> headerList = toHeaderList(headers);
             b_2<String> call = api.postData(
                     -1, path, new com.bytedance.retrofit2.d.e(contentType, data), headerList, option != null && option.a);
             return call.a().e();
         } catch (Exception exception) {
-            if (exception instanceof HttpResponseException) {
-                throw new CommonHttpException(((HttpResponseException) exception).getStatusCode(), exception.getMessage());
-            }
-            throw new CommonHttpException(0, exception.getMessage());
+            throw toCommonHttpException(exception);
         }
     }
 
@@ -164,13 +162,7 @@
             String root = locs.first;
             String path = locs.second;
             ICommonApi api = RetrofitUtils.a(root, ICommonApi.class);
-            String contentType;
-            if (headers != null) {
-                contentType = headers.get("Content-Type");
-                headers.remove("Content-Type");
-            } else {
-                contentType = null;
-            }
+            String contentType = takeContentType(headers);
             List<b> headerList = toHeaderList(headers);
             b_2<com.bytedance.retrofit2.d.g> call = api.postDataStream(
                     -1, path, new com.bytedance.retrofit2.d.e(contentType, data), headerList, option != null && option.a);
@@ -183,10 +175,7 @@
             }
             return outputStream.toByteArray();
         } catch (Exception exception) {
-            if (exception instanceof HttpResponseException) {
-                throw new CommonHttpException(((HttpResponseException) exception).getStatusCode(), exception.getMessage());
-            }
-            throw new CommonHttpException(0, exception.getMessage());
+            throw toCommonHttpException(exception);
         } finally {
             try {
                 if (inputStream != null) {
